A single malformed number in the MHA properties XML takes down the whole MHA initialisation. If an item's mhacodeint, maalarmmin, maalarmmax or gain value is not plain numeric text, the NumberFormatException escapes init. Stray whitespace around an integer, such as "10 " left by hand editing, also triggers it. No dialog explains what happened, unlike missing or unparsable files, and no properties get registered. Surrounding whitespace in numeric values should be accepted. A value that still is not a number should be reported, naming the parameter, item and list, while loading continues with that field left at its default.

Today processXMLFile reads each p element's text with getTextContent and, for the numeric parameters, hands it straight to Integer.parseInt (mhacodeint, maalarmmin, maalarmmax) or Float.parseFloat (gain). The comment next to the mhacodeint branch says so plainly: nothing catches the NumberFormatException, so it propagates out of init. Every other failure mode in this class gets a log entry and a best-effort Popup.errorDialog before anything drastic happens. An unreadable file, a broken document and a missing config path are all handled that way. A typo in one number gets none of that. The exception unwinds through init before MHAPropertyMap.initializeMHAPropertyMap runs, so none of the items, including the well-formed ones, are registered.

The callers make this worse. Both the base station model controller and the SCF parser call MHAPropertiesConfigParser.init directly. Neither is likely to expect a runtime exception from what is essentially configuration loading. Other code reads the per-type lists through myMHAData. That object is created at the top of init, so after a failure it only holds whatever names were filed before the bad value.

There are two separate weaknesses in that path. The first is whitespace. Integer.parseInt rejects " 10" and "10\n", and an XML file edited by hand, or reformatted by a tool that wraps element text onto its own line, easily picks that up. The class already trims the mhamiv value, so trimming numeric text before parsing fits what the file does elsewhere. Float.parseFloat already tolerates surrounding whitespace, so for gain the trim changes nothing, but treating all four numeric parameters uniformly is simpler to reason about. The second weakness is genuinely invalid text such as "abc" or an empty element. For that I want a clear report and a sensible fallback rather than an abort.

For the fallback, the comment before the inner loop already states the rule I need: each item starts from MHAProperty's defaults, and a missing p element leaves the corresponding field at its default. Treating an unparsable value like a missing one is the natural extension. I simply do not call the setter. The item is still created and still written into myMHAPropertyArray at slot noofMHA, so the number of writes stays equal to the count from getNoOfMHA and the array has no null holes. That invariant matters because the array is sized in the first pass and registered as a whole.

I considered aborting with System.exit(0) after a dialog, the way init handles a missing document. That would be consistent with one part of the class, but it is far too heavy for one bad field among many items. The rest of the configuration is perfectly usable. A per-value dialog that says the default is used keeps the problem visible without taking the application down.

I also considered wrapping the whole processXMLFile call in a try/catch inside init. That would lose the detail of which parameter and item failed, and it would still discard every item after the bad one. Parsing at the point of use, with small helpers, keeps the context available.

So I add two small helpers, parseIntValue and parseFloatValue. They trim the text and parse it with Integer.valueOf or Float.valueOf, returning null on NumberFormatException after calling a shared reporting method. Returning a boxed value with null for failure lets each branch write the same pattern: parse, and call the setter with intValue() or floatValue() only if the result is non-null. Unboxing into the setter argument works whether the setter takes a primitive or a wrapper. The reporting method logs with EMLogger.logError and shows Popup.errorDialog under the same "MHA Properties" title as the other dialogs. A failure to show the dialog is caught and logged with the same "Fails to show the Warning popup" text loadXMLFile uses.

The report has to identify the bad value precisely. The item's own name is not reliably known at that moment, because the p element carrying name may come after the numeric one. So I identify the item by the list's name attribute, MHATypeName, which is already in scope, and by its position in document order, noofMHA + 1. The message also carries the parameter name, the raw text as written and the resolved file path, so someone can go straight to the offending line.

Two concrete inputs show the difference. Take an item whose maalarmmin element contains " 10 ". Under the present lines Integer.parseInt(" 10 ") throws and init never reaches the registration call. Under the new lines the text is trimmed to "10", setMHAmaAlarmMin receives 10, and nothing is reported. Now take an item in the list named AISG20, third in document order, whose mhacodeint element is "12a". Today that throws as well. With the change, the log and the dialog say that value "12a" of parameter mhacodeint for item 3 in list AISG20 is not a valid number, and the dialog says that the default is used. The item's other fields are still read, its name is still filed through addToMHATypelist, and loading carries on to the remaining items.

Edge cases. An empty element gives "" after trimming and is reported, which is better than an exception that ends init. Values out of int range, such as "99999999999", fail in Integer.valueOf and are reported the same way. A leading plus sign is accepted, as parseInt accepts it today. Float.valueOf still accepts the Java float forms it always did, such as "1.5f" or "NaN", so gain handling only widens to the report-and-continue behaviour and does not change which text counts as valid. The boolean parameters and the string parameters are untouched. Their exact-match and untrimmed behaviour is documented separately and outside this change.

Several comments also have to follow the code. The comment in the mhacodeint branch claims the exception propagates, which will no longer be true. The comment about MHAProperty defaults should mention that an unparsable numeric value also leaves the default. The class header should say that a bad number is reported rather than ending init. Nothing a caller sees changes for a well-formed file. The array size, the registration order and the MHAData lists are identical, and names stay unchanged.

A test should load a small document with one list holding two items. The first has a whitespace-padded maalarmmin, and that value should arrive as the trimmed integer. The second has non-numeric mhacodeint and gain, and those fields should stay at MHAProperty's defaults while its other fields are still set. Both items should end up in the registered array with count two, and the second item's name should still appear in the matching MHAData list. Popup likely needs a headless setup or a stub in that test.

@@ -4,7 +4,8 @@
  * fixed order. It resolves the file path into a static field, parses the file into a static
  * Document, counts the items to size the array, fills the array in a second pass and then
  * registers it. The helpers rely on those static fields having been set in that order. While the
- * array is filled, each item's name is also added to a per-type list in the shared MHAData.
+ * array is filled, each item's name is also added to a per-type list in the shared MHAData. A
+ * numeric value that cannot be parsed is reported and skipped rather than ending init.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -187,8 +188,9 @@
 	   			Node itemNode = childtoMHATypeElement.item(j);
 	   			String itemNodeName = itemNode.getNodeName();
 	   			if(itemNodeName.equals(MHAPropertiesConfigXMLEnum.item.toString())) {
-	   				// Starts from MHAProperty's defaults, so any p element missing from the item
-	   				// leaves that field at its default value.
+	   				// Starts from MHAProperty's defaults, so any p element missing from the item,
+	   				// or any numeric value that cannot be parsed, leaves that field at its
+	   				// default value.
 	   				MHAProperty myMHAProperty = new MHAProperty();	
 	   				Element item = (Element)childtoMHATypeElement.item(j); 					    				
 	   				NodeList childtoitem = item.getChildNodes();						    				
@@ -208,10 +210,14 @@
 	   							addToMHATypelist(MHATypeName, paramvalue);	   							
 	   						} else if(parameterName.equals(MHAPropertiesConfigXMLEnum.mhacodeint.toString())) {
 	   							paramvalue = parameter.getTextContent();
-	   							// Integer.parseInt throws NumberFormatException on non-numeric
-	   							// text; nothing here catches it, so the exception propagates out
-	   							// of init. Float.parseFloat for gain behaves the same way.
-	   							myMHAProperty.setMHACodeInt(Integer.parseInt(paramvalue));
+	   							// Numeric text is trimmed before parsing. A value that still is not
+	   							// a number is reported and the field keeps its default, so one bad
+	   							// entry no longer aborts init. gain and the alarm limits are read
+	   							// the same way.
+	   							Integer mhaCodeInt = parseIntValue(MHATypeName, noofMHA + 1, parameterName, paramvalue);
+	   							if(mhaCodeInt != null) {
+	   								myMHAProperty.setMHACodeInt(mhaCodeInt.intValue());
+	   							}
 	   						} else if(parameterName.equals(MHAPropertiesConfigXMLEnum.prodcode.toString())) {
 	   							paramvalue = parameter.getTextContent();
 	   							myMHAProperty.setmyProdCodeStr(paramvalue);	   							
@@ -220,7 +226,10 @@
 	   							myMHAProperty.setMHABand(paramvalue);
 	   						} else if(parameterName.equals(MHAPropertiesConfigXMLEnum.gain.toString())) {
 	   							paramvalue = parameter.getTextContent();
-	   							myMHAProperty.setMHAGain(Float.parseFloat(paramvalue));
+	   							Float mhaGain = parseFloatValue(MHATypeName, noofMHA + 1, parameterName, paramvalue);
+	   							if(mhaGain != null) {
+	   								myMHAProperty.setMHAGain(mhaGain.floatValue());
+	   							}
 	   						} else if(parameterName.equals(MHAPropertiesConfigXMLEnum.bypass.toString())) {
 	   							paramvalue = parameter.getTextContent();
 	   							boolean byPass = true;
@@ -244,10 +253,16 @@
 	   							myMHAProperty.setisActive(issActive);
 	   						} else if(parameterName.equals("maalarmmin")){
 	   							paramvalue = parameter.getTextContent();
-	   							myMHAProperty.setMHAmaAlarmMin(Integer.parseInt(paramvalue));
+	   							Integer alarmMin = parseIntValue(MHATypeName, noofMHA + 1, parameterName, paramvalue);
+	   							if(alarmMin != null) {
+	   								myMHAProperty.setMHAmaAlarmMin(alarmMin.intValue());
+	   							}
 	   						}else if(parameterName.equals("maalarmmax")){
 	   							paramvalue = parameter.getTextContent();
-	   							myMHAProperty.setMHAmaAlarmMax(Integer.parseInt(paramvalue));
+	   							Integer alarmMax = parseIntValue(MHATypeName, noofMHA + 1, parameterName, paramvalue);
+	   							if(alarmMax != null) {
+	   								myMHAProperty.setMHAmaAlarmMax(alarmMax.intValue());
+	   							}
 	   						}else if(parameterName.equals(MHAPropertiesConfigXMLEnum.mhamiv.toString())){
 	   							// Only this value is trimmed; every other value is stored exactly
 	   							// as written in the XML.
@@ -268,6 +283,48 @@
 	}	
 	
 	/**
+	 * Parses an integer parameter value after trimming it. Returns null, after reporting the
+	 * value, when the text is not a valid integer, so the caller leaves the field at its default.
+	 */
+	private static Integer parseIntValue(String MHATypeName, int itemNumber, String parameterName, String paramvalue) {
+		try {
+			return Integer.valueOf(paramvalue.trim());
+		} catch(NumberFormatException nfe) {
+			reportInvalidNumber(MHATypeName, itemNumber, parameterName, paramvalue);
+			return null;
+		}
+	}
+	
+	/**
+	 * Float counterpart of parseIntValue: returns null, after reporting the value, when the
+	 * trimmed text is not a valid float.
+	 */
+	private static Float parseFloatValue(String MHATypeName, int itemNumber, String parameterName, String paramvalue) {
+		try {
+			return Float.valueOf(paramvalue.trim());
+		} catch(NumberFormatException nfe) {
+			reportInvalidNumber(MHATypeName, itemNumber, parameterName, paramvalue);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the rejected value and shows a best effort error dialog; as in loadXMLFile, a failure
+	 * to show the dialog is only logged. itemNumber counts items from 1 in document order.
+	 */
+	private static void reportInvalidNumber(String MHATypeName, int itemNumber, String parameterName, String paramvalue) {
+		EMLogger.logError("Invalid numeric value \"" + paramvalue + "\" for parameter " + parameterName
+				+ " of item " + itemNumber + " in MHA list " + MHATypeName + " of XML File " + myMHAPropertiesConfigFile);
+		try {
+			Popup.errorDialog("Invalid value in XML file."
+	    			, "The value \" "+ paramvalue +" \" of parameter \" "+ parameterName +" \" for item "+ itemNumber +" in list \" "+ MHATypeName +" \" of the XML file \" "+ myMHAPropertiesConfigFile +" \" is not a valid number.\n The default value is used instead."
+	    			,"MHA Properties");
+	    } catch(EMException ex) {
+	    	EMLogger.logInfo("Fails to show the Warning popup");
+	    }
+	}
+	
+	/**
 	 * Appends the name to the MHAData list for the matching type. A type matching none of the
 	 * three compared constants is added to no list, although its MHAProperty is still stored in
 	 * the array.
